The selection background of a recycled-file row is decided only while the row is being bound. When the shared selection changes, rows already on screen keep the old background until something rebinds them, so what the user sees disagrees with what is selected. Rows should follow the selection after a tap on either the row or its container, and when they come back on screen. Screens that change the selection some other way need a public `refreshSelectionBackgrounds()` on the adapter. A refresh must leave the thumbnail, remaining days and mask alone, and existing listeners must keep working as they do.

The background of a row comes from one question, whether `SelectionManager.instance.selectedItems.value` contains the item, and `bind` is the only place in the holder that asks it. The comment beside that check admits as much: a selection change shows only once the row is rebound. The two tap handlers pass the view, position and item to their listeners and then stop. So the row that was just tapped has no way to catch up by itself.

Take a row showing file A with an empty selection. `bind` evaluates `contains(A)` as false and paints `R.drawable.prf`. The user taps the container and the listener adds A to the selection. Today nothing happens to the row after `onItemClick` returns, so it still shows `R.drawable.prf` although A is selected. With the new behaviour the check is repeated shortly after the tap, yields true, differs from the painted state, and the row switches to `R.drawable.e9a`.

The blunt remedy is for each screen to rebind the whole list whenever the selection moves. That works, but `bind` also formats the remaining days and starts a Glide load for the thumbnail, which is wasted work and a possible flicker for a change that concerns one background. I prefer to separate the selection painting from the rest of `bind`, so that it can run alone. The holder then has to remember which file it shows and which selection state it last painted.

Observing `selectedItems` directly from the adapter is the other obvious route. It would need a lifecycle owner or a careful unsubscribe, and the adapter takes neither in its constructor, as the use `ItemListAdapter().apply { ... }` elsewhere in the program confirms. It would also tie this class to the exact observable type behind `value`, which I would have to check first. An explicit refresh keeps construction unchanged and reads the selection exactly the way `bind` already does.

To refresh rows the adapter must know which ones are live. I keep a set of holders and let each holder join it when its view attaches to the window and leave it when the view detaches. Hanging this on the item view itself means I rely on nothing in the base adapter, whose overridable callbacks I would otherwise need to confirm. It also keeps the set bounded by what is attached, so discarded holders are not retained.

Attachment matters for a second reason. A RecyclerView can hold a row that has just scrolled off and bring it back at the same position without binding it again. If the selection is cleared in between, a refresh of attached rows misses that one, and it would return still painted `R.drawable.e9a`. So the holder also checks the selection as it attaches. Directly after a normal bind this extra check finds the same state and does nothing.

The refresh after a tap is posted to the view, not run inline. If the listener updates the selection immediately, either would do. If the selection is published through the main thread's queue, an inline check would read the old value, whereas a posted one runs after what the listener queued. It covers all attached rows, not just the tapped one, because a tap may well clear another row in a single-choice mode. A listener that waits for a dialog or for background work is still too late for this, and that is what the public method is for.

Reuse needs care. A holder that last showed a selected A can be bound to an unselected B. Comparing only with the remembered state would paint correctly here, since true and false differ, but I do not want `bind` to start skipping work it does today. So `bind` stores the new file, forgets the painted state and then runs the shared check, which means every bind paints once, as now. Only refreshes outside `bind` get the shortcut of leaving an unchanged background alone.

For existing callers the surface stays compatible. `listener` keeps its type and its null default, and both handlers still call their listener first with the same view, position and item. The visible difference is that backgrounds may change after a tap without a rebind, which is the point. The refresh touches views and an unsynchronised set, so the method belongs on the main thread and its comment should say so. The class comment and the remark next to the selection check also have to stop describing the old limit.

A test should put a row for A on screen with nothing selected, select A from a tap listener, let the main queue drain, and expect the selected drawable. The same should hold with two rows when the tap moves the selection from A to B. Another should change the selection without a tap, call `refreshSelectionBackgrounds()`, and check that the text, thumbnail and mask are untouched. The last should detach a bound row, clear the selection, attach it again without binding, and expect `R.drawable.prf`.

@@ -3,7 +3,8 @@
  * go to the base adapter's itemClickListener, and taps on the inner container go to this adapter's
  * own listener, so the two can be handled apart. bind reads the shared SelectionManager state for
  * the background, shows remaining days when a recycle time exists, loads the thumbnail from the
- * original path and toggles a mask by mime type.
+ * original path and toggles a mask by mime type. The background alone is checked again after a tap,
+ * when a row comes back on screen, and when refreshSelectionBackgrounds is called.
  */
 package app.data.repository.adapter
 
@@ -35,6 +36,23 @@
      */
     var listener: OnItemClickListener<RecycledFile>? = null
 
+    // 当前附着在窗口上的条目
+    private val attachedHolders = mutableSetOf<ItemViewHolder>()
+
+    /**
+     * Brings the background of every row on screen in line with the shared selection and touches
+     * nothing else in the rows. Call it on the main thread after changing the selection by anything
+     * other than a row tap.
+     */
+    fun refreshSelectionBackgrounds() {
+        attachedHolders.forEach { it.refreshSelectionBackground() }
+    }
+
+    // Posted, so that a selection change the tap listener puts on the main queue is seen as well.
+    private fun refreshAfterTap(view: View) {
+        view.post { refreshSelectionBackgrounds() }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return ItemViewHolder(
             inflater.inflate(R.layout.jef, parent, false)
@@ -43,25 +61,43 @@
 
 
     inner class ItemViewHolder(view: View) : BindingViewHolder<RecycledFile, ItemBinding>(view){
+        // 当前显示的文件
+        private var shownFile: RecycledFile? = null
+
+        // 已绘制的选中状态，null 表示尚未绘制
+        private var shownSelected: Boolean? = null
+
         init {
             // 根节点点击
             view.setThrottledClick { v ->
                 itemClickListener?.onItemClick(v, layoutPosition, adapter.items[layoutPosition] as RecycledFile)
+                refreshAfterTap(v)
             }
             // 容器点击
             binding.container.setThrottledClick { v ->
                 listener?.onItemClick(v, layoutPosition, adapter.items[layoutPosition] as RecycledFile)
+                refreshAfterTap(v)
             }
+            // 附着与脱离窗口
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ItemViewHolder)
+                    // A row that scrolled off can come back without another bind.
+                    refreshSelectionBackground()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ItemViewHolder)
+                }
+            })
         }
 
         override fun bind(item: RecycledFile) {
             // 1. 设置选中状态背景
-            val isSelected = SelectionManager.instance.selectedItems.value?.contains(item) == true
-            // Selection is checked only during bind, so a row's background changes after a
-            // selection change only once the row is rebound.
-            binding.selectionBackground.setBackgroundResource(
-                if (isSelected) R.drawable.e9a else R.drawable.prf
-            )
+            // Forgetting the painted state makes every bind paint, whatever the reused row showed.
+            shownFile = item
+            shownSelected = null
+            refreshSelectionBackground()
 
             // 2. 设置剩余天数
             item.recycledTime?.let {
@@ -86,6 +122,20 @@
                 binding.checkedMask.visibility = View.GONE
             }
         }
+
+        /**
+         * Repaints the background if the selected state of the shown file differs from what was
+         * last painted. Does nothing before the first bind.
+         */
+        fun refreshSelectionBackground() {
+            val file = shownFile ?: return
+            val isSelected = SelectionManager.instance.selectedItems.value?.contains(file) == true
+            if (isSelected == shownSelected) return
+            shownSelected = isSelected
+            binding.selectionBackground.setBackgroundResource(
+                if (isSelected) R.drawable.e9a else R.drawable.prf
+            )
+        }
     }
 
 }
